Tapping a board in the shop gallery has a few gaps. A tap on a locked board that has no listed unlock condition does nothing at all, so the player gets no feedback. A tap reported for a position the gallery does not hold is passed straight on. If saving the chosen board fails, the game starts anyway with the previously saved board instead of the one just picked. Each of these cases should give a sensible result: no reaction to an invalid position, a short message for the rest, and no game start on a failed save.

The click listener relies on three things it never checks. It assumes every position it gets is a real board in the gallery. It assumes the `boardStyle` write always succeeds. It assumes every locked board other than position 0 has its own case in the switch. None of these is guaranteed, and each one fails quietly in a way the player would notice.

Take the position first. `onItemClick` passes `position` to `shopView.isUnlocked` without a check, and if the board is unlocked it stores it with `putInt("boardStyle", position)`. The existing comment says `BoardSprite` reads that value in its constructor to pick its flip sprites. An index outside the gallery is therefore never harmless. At best `isUnlocked` rejects it. At worst `isUnlocked` probably indexes into its own data and fails, or a bad style is saved and later breaks the game. `AdapterView` can report `INVALID_POSITION`, which is -1, and `parent` knows how many items it holds. So the cheapest correct answer is to return at once when `position < 0 || position >= parent.getCount()`. I check against `parent` rather than some hard-coded board count, so the guard stays right if boards are added to the adapter later. A tap on nothing meaningful should do nothing, so there is no toast here.

Second, the save. The code calls `editor.commit()` and ignores its boolean result. Then it either shows the interstitial or starts `GameActivity`. If the write fails, the stored `boardStyle` is still the old value, and the game opens with a board the player did not choose. The fix is to test the result. If it is false, show a short toast asking the player to try again and return before any interstitial or activity start. I don't switch to `apply()`. It gives no result at all, and the comment above it stresses that the value must be in place before the game starts, so the synchronous `commit()` is right. This also matters for the interstitial path, since the game is started later from `onDismissScreen`. Returning early means no ad is shown for a choice that was never saved.

Third, the locked branch. The licence path stays as it is: status `"WAITING"` with `position > 3` still opens `showUnlockDialog()`. Every other locked tap falls into the switch, which covers 1 through 8 and has no `default`. With status not `"WAITING"`, a locked board at position 9 or higher falls through in silence, and the player's tap looks broken. A `default` case with a general toast ("Keep playing to unlock this board!") fixes that without touching the specific hints for 1 to 8. The existing comment about position 0 stays true, since position 0 is still expected to be unlocked. If it ever were locked, it would now get the general hint rather than nothing.

Here are some concrete inputs. Position 9, locked, status not `"WAITING"`: today no branch of the switch matches and nothing happens. After the change the default toast appears. Position 9 with status `"WAITING"` still gets the unlock dialog, as before, because that check comes first. Position -1 today reaches `isUnlocked(-1)` with an unknown result. After the change the method returns before touching `shopView`. Position 2, unlocked, with a failing `commit()`: today the game or interstitial starts with the old board. After the change the player stays in the shop and sees the retry toast.

The file header describes the click behaviour, so it needs to describe these cases too: ignored out-of-range taps, the failed-save message, and the general hint. Nothing else in the file changes. The constructor is unchanged, so `new ShopItemClickListener(this)` in `ShopView` works as before. All the existing toast texts and durations stay the same.

A test should check four things. A position equal to `parent.getCount()` and a position of -1 must neither save a preference nor start an activity. A `commit()` that returns false must produce the retry toast and start nothing. A locked position past 8 with status not `"WAITING"` must show the general hint. Positions 1 to 8 must still show their own messages, with case 2 still opening the companion-app dialog.

@@ -2,7 +2,9 @@
  * Handles a tap on a board in the shop gallery. An unlocked board is saved as the chosen
  * "boardStyle", then the interstitial is shown if ready, or the game starts at once. For a locked
  * board, the full-version dialog appears when status is "WAITING" and the board is past the first
- * four; otherwise the player is told that board's unlock condition.
+ * four; otherwise the player is told that board's unlock condition, or given a general hint when
+ * the board has no condition of its own. A tap on a position the gallery does not hold is ignored,
+ * and if the chosen board cannot be saved the player stays in the shop and is asked to try again.
  */
 package com.zalvonor.fingerboard;
 
@@ -21,12 +23,24 @@
 	
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+		// A click can be reported for a position the gallery does not hold (such as
+		// AdapterView.INVALID_POSITION). It must never reach isUnlocked or be saved as "boardStyle",
+		// since BoardSprite picks its flip sprites from that value.
+		if (position < 0 || position >= parent.getCount()) {
+			return;
+		}
+		
 		if (shopView.isUnlocked(position)) {
 			// Must be saved before the game starts, because BoardSprite reads "boardStyle" in its
 			// constructor to pick its flip sprites.
 			final SharedPreferences.Editor editor = shopView.boardStylePrefs.edit();
 			editor.putInt("boardStyle", position);
-			editor.commit();
+			// If the choice is not written, BoardSprite would read the previous board, so stay in the
+			// shop and let the player tap again rather than start with the wrong board.
+			if (!editor.commit()) {
+				Toast.makeText(shopView, "Couldn't save your board, try again!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// The game is started from onDismissScreen once the interstitial closes
 			if (shopView.interstitialAd != null && shopView.interstitialAd.isReady()) {
@@ -56,6 +70,8 @@
 		    		case 6: Toast.makeText(shopView, "Bust a dark slide!", Toast.LENGTH_SHORT).show(); break;
 		    		case 7: Toast.makeText(shopView, "Get 35,000 points to unlock!", Toast.LENGTH_SHORT).show(); break;
 		    		case 8: Toast.makeText(shopView, "Miss every cone and speed bump in the obstacle course!", Toast.LENGTH_LONG).show(); break;
+		    		// Any other locked board has no hint of its own; answer the tap instead of ignoring it.
+		    		default: Toast.makeText(shopView, "Keep playing to unlock this board!", Toast.LENGTH_SHORT).show(); break;
 				}
 			}
 		}
